Unit prices in the shared-order list appear as bare numbers, while amounts already get an "x" marker. Screens using this list need to show prices with a currency symbol or similar prefix. Empty prices should still show blank, and lists that set no prefix should look the same as today.

For each row, getView writes shareListBean.unitPrice straight into viewHolder.price when it is non-null and non-empty. Otherwise it clears the view. The amount line already gets a fixed "x" prefix, but the price gets nothing. The adapter has no way for the hosting screen to say how prices should look. A price of "12.50" always shows as 12.50, even where a currency symbol is expected.

I want to keep the change inside the adapter's own display logic. I will add a prefix field that defaults to an empty string and a public setter for it. I will apply the prefix only in the branch that already knows the price is present. I prefer a setter to a new constructor argument because the current constructor signature stays as it is, and existing callers need no changes. I prefer a configurable prefix to a hard-coded symbol because the adapter cannot know which currency the order uses. The amount's "x" stays fixed because it is a quantity marker, not a locale choice.

There are a few edge cases. A null prefix passed to the setter is stored as an empty string, so the text never reads "null12.50". An empty or null unitPrice still takes the existing else branch and clears the text, so a row never shows a lone symbol. Rows may already be on screen when the prefix is set. Because convertView is reused through the holder, those rows only change when they are drawn again, so the setter calls notifyDataSetChanged to redraw them right away. Nothing else in the file has to change. The name, image and amount handling stay as they are.

Take a bean with unitPrice "12.50". Today the price view shows 12.50. After the change it still shows 12.50 with no prefix set, and ¥12.50 after setPricePrefix("¥"). With unitPrice "" it shows an empty string in both cases. A test should check three things. First, the default output matches today's output exactly. Second, the prefix is applied only to non-empty prices. Third, setting null behaves like setting no prefix.

@@ -26,11 +26,22 @@
 	private List<ShareListBean> item;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Text shown before every non-empty unit price; empty unless a caller sets one.
+	private String pricePrefix = "";
 	
 	public ShareOrderAdapter(Context context, List<ShareListBean> list) {
 		item = list;
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text put before each non-empty unit price, such as a currency symbol.
+	 * A null prefix shows prices without any prefix. Rows already drawn are refreshed.
+	 */
+	public void setPricePrefix(String prefix) {
+		pricePrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +95,8 @@
 				viewHolder.productImg.setImageDrawable(null);
 			}
 			if (shareListBean.unitPrice != null && !"".equals(shareListBean.unitPrice)) {
-				viewHolder.price.setText(shareListBean.unitPrice);
+				// The prefix is only applied to a real price, so an empty price stays blank.
+				viewHolder.price.setText(pricePrefix + shareListBean.unitPrice);
 			} else {
 				viewHolder.price.setText("");
 			}
